The report screen's click wiring leaves no trace when something goes wrong. doctor_analyse_text and rl_doctor_analyse_entry both call analyseEntryClick, so nothing shows which of the two a user tapped. When a click handler throws, the crash does not name the view that started it. A second unbind throws "Bindings already cleared." but gives no clue where the first unbind came from.

We want click dispatch, handler failures and repeated unbinds to be traceable in logcat. Nothing else should change: handlers, exceptions and messages must behave exactly as they do now.

The binding class does two jobs. It copies fourteen views into activity fields and attaches nine debounced click listeners, each of which calls one activity method. unbind then nulls the fields and detaches those listeners. Lookup failures already explain themselves, because every findRequiredView and castView call carries a description naming the field, the method or both. The weak spots come after binding succeeds. Those paths have no diagnostics at all.

The first gap is the shared handler. The comment near the end of the constructor says that doctor_analyse_text and rl_doctor_analyse_entry both call analyseEntryClick. analyseEntryClick takes no arguments, so the activity cannot tell which view was tapped. Nothing else records it either. Each doClick receives the clicked view as p0 and ignores it. So the information exists right where the listener runs and is simply thrown away.

The second gap is handler failure. If onPopWindow, report_out or any other handler throws, the stack trace goes through DebouncingOnClickListener and the anonymous class, then into the handler. For the two views that share analyseEntryClick, the trace differs only in which anonymous class it passes through. The trace also never gives a view's id name. That name is what links a crash to the layout.

The third gap is in unbind. It reads this.target and throws IllegalStateException("Bindings already cleared.") when target is null. That stack shows the second caller, but the bug is the pairing of two calls, and the first call left no trace. In a lifecycle mix-up, knowing where the first unbind happened is usually the whole answer.

I use android.util.Log. It is part of the platform the file already builds against, so no new dependency comes in. The tag is "CheckupReportBinding", which is twenty characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws. Click logs are debug level and gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a normal build only pays for a cheap check per tap. Someone investigating can turn the tag on with a system property and needs no rebuild.

The click log names the view through its resource entry name, taken from p0.getResources().getResourceEntryName(p0.getId()). I keep that lookup in a small static helper, describeView. It handles three cases: a null view, a view whose id is View.NO_ID, and an id the resources cannot resolve, which throws Resources.NotFoundException and falls back to the hex id. A log helper must never be the thing that crashes a click. The helper needs an import of android.content.res.Resources next to the new Log import.

For failures, each doClick wraps its single handler call in a try that catches RuntimeException. The catch logs at error level, with the method name, the described view and the exception, and then rethrows the same exception object. I leave this log ungated because failures are rare and the log costs nothing until one happens. I catch only RuntimeException because the handlers declare no checked exceptions. Errors keep passing through untouched, which is what they do today. The rethrow keeps the crash and its original stack exactly as before; the log line only comes before it.

I considered an abstract subclass of DebouncingOnClickListener that does the logging and the try, with one abstract handle method per site. It would shorten each site, but it breaks the file's one pattern: one anonymous DebouncingOnClickListener per view with a doClick that calls the target. Keeping the listeners as anonymous DebouncingOnClickListener instances with the same shape makes each site obviously equivalent to the old one. The repetition is small: a logClick call and a try around a single line.

For unbind, I add a Throwable field, firstUnbind. The first successful unbind fills it in just after the null check, before target is nulled. On a repeated call, the branch that used to throw now first logs a warning with that Throwable attached, and then throws the same IllegalStateException with the unchanged message. The warning needs a name for the instance even though target is null by then. So the constructor stores String.valueOf(target) in a final targetName field right after this.target is assigned. Creating one Throwable per unbind captures a stack once per activity lifetime, so its cost does not matter. The existing comment about target being nulled first stays true: a second call still throws before touching any field.

Binding and unbinding each get one debug line, at the end of the constructor and after the last listener is detached. They name targetName, so a log read in order shows bind, clicks, and unbind for the same instance. I also extend the comment about the shared analyseEntryClick to say that the click log tells the two views apart. I update the header comment to describe the new logging. No field, method signature or exception text that the activity could depend on changes.

Example: a tap on rl_doctor_analyse_entry with debug logging on. Today analyseEntryClick runs and nothing is written. With the change, the log reads "click on rl_doctor_analyse_entry -> analyseEntryClick()" and then the handler runs exactly once, as before. A tap on doctor_analyse_text gives "click on doctor_analyse_text -> analyseEntryClick()". With debug logging off, both taps behave as they do today and write nothing.

Second example: suppose report_out throws a NullPointerException. Today the app crashes with that exception. With the change, an error line "report_out() failed for click on report_out_btn" carries the exception, and then the same NullPointerException propagates. Calling unbind twice today throws "Bindings already cleared." With the change, it first warns "unbind called again for" plus the activity's string form, with the first unbind's stack attached, and then throws the identical exception.

A test, probably under Robolectric, should pin the unchanged behaviour. performClick on each of the nine views still calls its handler exactly once. A handler that throws still surfaces the very same exception instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". It should also check that describeView returns the entry name for a view with a layout id and the fallback text for a view with no id.

@@ -4,9 +4,14 @@
  * view with a listener is also kept in a field of this binding, so that unbind can detach exactly
  * those listeners. Four of those views (bt_import, rl_body_viewpager, all_checkup_item_title and
  * rl_doctor_analyse_entry) have no activity field and are referenced only here.
+ * Clicks are logged under the CheckupReportBinding tag with the id name of the tapped view, a
+ * handler that throws is logged before the exception propagates, and a repeated unbind logs
+ * where the first unbind happened.
  */
 package com.oblalix.jjk.health.medicalrecord;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import android.widget.RelativeLayout;
@@ -38,9 +43,42 @@
     private View viewRlBodyViewpager;
     private View viewAllCheckupItemTitle;
     private View viewRlDoctorAnalyseEntry;
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older API levels. */
+    private static final String TAG = "CheckupReportBinding";
+    /** Identifies the bound activity instance in log lines, including after unbind clears target. */
+    private final String targetName;
+    /** Where the first unbind was called, reported if unbind is called a second time. */
+    private Throwable firstUnbind;
+
+    /** Returns the id entry name of a clicked view, or a readable fallback if it has none. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logClick(View clicked, String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(clicked) + " -> " + method + "()");
+        }
+    }
+
+    private static void logClickFailure(View clicked, String method, RuntimeException e) {
+        Log.e(TAG, method + "() failed for click on " + describeView(clicked), e);
+    }
 
     public CheckupReportActivity_ViewBinding(final CheckupReportActivity target, View source) {
         this.target = target;
+        targetName = String.valueOf(target);
         // Scratch reference reused for each clickable entry across its find, cast, keep and
         // setOnClickListener steps.
         View view;
@@ -57,7 +95,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onPopWindow();
+                logClick(p0, "onPopWindow");
+                try {
+                    target.onPopWindow();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "onPopWindow", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.doctor_analyse_text, "field 'tvDoctorAnalyse' and method 'analyseEntryClick'");
@@ -66,7 +110,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.analyseEntryClick();
+                logClick(p0, "analyseEntryClick");
+                try {
+                    target.analyseEntryClick();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "analyseEntryClick", e);
+                    throw e;
+                }
             }
         });
         target.lvAllItems = Utils.findRequiredViewAsType(source, R.id.all_item_listview, "field 'lvAllItems'", FixedHighListView.class);
@@ -84,7 +134,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onSelfImportReport();
+                logClick(p0, "onSelfImportReport");
+                try {
+                    target.onSelfImportReport();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "onSelfImportReport", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_doctor_advice, "field 'rlDoctorAdvice' and method 'doctorAdviceClick'");
@@ -93,7 +149,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.doctorAdviceClick();
+                logClick(p0, "doctorAdviceClick");
+                try {
+                    target.doctorAdviceClick();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "doctorAdviceClick", e);
+                    throw e;
+                }
             }
         });
         target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
@@ -103,7 +165,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.report_out();
+                logClick(p0, "report_out");
+                try {
+                    target.report_out();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "report_out", e);
+                    throw e;
+                }
             }
         });
         // bt_import is only a click target. It gets no activity field, so viewBtImport is the only
@@ -113,7 +181,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onImportReport();
+                logClick(p0, "onImportReport");
+                try {
+                    target.onImportReport();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "onImportReport", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_body_viewpager, "method 'bodySystemClick'");
@@ -121,7 +195,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.bodySystemClick();
+                logClick(p0, "bodySystemClick");
+                try {
+                    target.bodySystemClick();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "bodySystemClick", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.all_checkup_item_title, "method 'allItemTitleClick'");
@@ -129,25 +209,47 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.allItemTitleClick();
+                logClick(p0, "allItemTitleClick");
+                try {
+                    target.allItemTitleClick();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "allItemTitleClick", e);
+                    throw e;
+                }
             }
         });
         // doctor_analyse_text and rl_doctor_analyse_entry both call analyseEntryClick, so a tap on
-        // either view runs the same handler.
+        // either view runs the same handler. The click log names which of the two was tapped.
         view = Utils.findRequiredView(source, R.id.rl_doctor_analyse_entry, "method 'analyseEntryClick'");
         viewRlDoctorAnalyseEntry = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.analyseEntryClick();
-            }
-        });
+                logClick(p0, "analyseEntryClick");
+                try {
+                    target.analyseEntryClick();
+                } catch (RuntimeException e) {
+                    logClickFailure(p0, "analyseEntryClick", e);
+                    throw e;
+                }
+            }
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound views and click listeners for " + targetName);
+        }
     }
 
     @Override
     public void unbind() {
         CheckupReportActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The attached Throwable shows where the first unbind came from; the exception itself
+            // still points at the repeated call.
+            Log.w(TAG, "unbind called again for " + targetName
+                    + "; the stack of the first unbind is attached", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        firstUnbind = new Throwable("first unbind of " + targetName);
         // target is nulled first, so a repeated unbind throws before any field is touched again.
         this.target = null;
         target.bodyView = null;
@@ -184,5 +286,8 @@
         viewAllCheckupItemTitle = null;
         viewRlDoctorAnalyseEntry.setOnClickListener(null);
         viewRlDoctorAnalyseEntry = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbound views and detached click listeners for " + targetName);
+        }
     }
 }
